When the screen is recreated, for example on rotation, the chat section list forgets the "add section" form. The form closes and the icon the user already picked is lost, along with its preview. On chats that use icons, submitting then shows the "choose an icon" prompt even though the user chose one a moment earlier. The open form and the chosen icon, with its preview, should survive recreation so the user can carry on where they left off. After a successful submit the form should still reset as it does today.

The new-section form lives in this fragment as view state plus one plain field. Whether the form is open is only the visibility of `newMessageLayout`, which the toggle button flips between `View.GONE` and `View.VISIBLE`. The chosen icon is only `selectedIconId`, set in `onFinishPickerDialog`, which also loads the preview into `iconPickerIv` through Picasso. Nothing writes this state into the saved-instance bundle. When the activity is recreated, the new fragment starts with `selectedIconId` null and the form in its layout default. The toggle's check against `View.GONE` suggests that default is hidden.

Take an example. A user on a chat with icons opens the form, picks an icon whose picker result is id "7" with some url, and rotates the device. Today the form comes back hidden, `selectedIconId` is null and the preview is gone. If the user reopens the form and presses submit, the check `selectedIconId == null && tab.getChat().isIcons()` fires, and the dialog with `vocabulary.get("chat_section_choose_icon")` appears. With the change, the form comes back open, `selectedIconId` is "7" again, and the preview is reloaded and tinted, so submitting sends `icon_id` "7".

The icon preview cannot be rebuilt from the id alone. `onFinishPickerDialog` receives the url only as a parameter and never keeps it. So I keep it in a new `selectedIconUrl` field next to `selectedIconId`. The success path in `onPostExecute` already clears `selectedIconId` and hides the preview, and it has to clear the url there too. Otherwise a stale preview could come back after a later rotation.

Saving goes into an `onSaveInstanceState` override. It calls super first, because the base fragment may save its own state. It then stores three values: whether `newMessageLayout` is visible, the icon id and the icon url. The field can still point at an old view when the fragment sits on the back stack, and it can be null before any view exists, so I save visibility only when the layout is not null. Keys are private constants, because the names matter only inside this class.

To restore, I reuse `onFinishPickerDialog` rather than copying its Picasso and colour-filter code. Feeding the saved id and url back through it gives exactly the preview a fresh pick would give. I restore only when both id and url are present, so Picasso is never asked to load a null path. Another option would be to re-request the icon list from the server and search it for the id. That costs a network round trip and would open the picker flow in `onResponse`, which is the wrong thing to do on rotation.

The restore runs at the end of `onViewCreated`, after `setLanguage()`. By then the injected views exist, and the cached-model path has already run or the download has been started. That path touches `buttonSetMessageLayoutVisible` and `iconPickerLayout` but not `newMessageLayout`, so reopening the form afterwards does not fight it. On a chat without icons `iconPickerLayout` stays hidden, and a restored id is simply ignored at submit, because the code then sends "1". The typed section name needs nothing from me. Android probably restores the `EditText` text on its own, since the view has an id.

When `savedInstanceState` is null, as on first creation, nothing changes. In-flight submits are out of scope. If the activity is recreated while `Task` runs, the old task still updates the old views, as it does today.

A test should pick an icon, open the form and recreate the activity. It should then check that `newMessageLayout` is visible, that `iconPickerIv` is visible, and that submitting on an icon chat does not show the choose-icon dialog. A second case should submit successfully, recreate, and check that no preview and no id come back.

@@ -77,7 +77,13 @@
     private ViewGroup iconPickerLayout;
     private View.OnKeyListener onKeyListener;
 
+    private static final String STATE_FORM_VISIBLE = "new_section_form_visible";
+    private static final String STATE_ICON_ID = "selected_icon_id";
+    private static final String STATE_ICON_URL = "selected_icon_url";
+
     String selectedIconId;
+    // Kept with selectedIconId so the preview can be shown again after recreation.
+    String selectedIconUrl;
 
     /**
      * position is the tab index into MobileApps.getTabList(), read back in onJsonDownload.
@@ -141,6 +147,18 @@
             }
         });
         setLanguage();
+        // After recreation, e.g. on rotation, the open form and the chosen icon come back. The
+        // typed name is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+                newMessageLayout.setVisibility(View.VISIBLE);
+            }
+            String iconId = savedInstanceState.getString(STATE_ICON_ID);
+            String iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            if (iconId != null && iconUrl != null) {
+                onFinishPickerDialog(iconId, iconUrl);
+            }
+        }
     }
 
     @Override
@@ -310,9 +328,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new section form open and the chosen icon across recreation.
+        if (newMessageLayout != null) {
+            outState.putBoolean(STATE_FORM_VISIBLE, newMessageLayout.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_ICON_ID, selectedIconId);
+        outState.putString(STATE_ICON_URL, selectedIconUrl);
+    }
+
+    @Override
     public void onFinishPickerDialog(String id, String url) {
-        // The stored id is sent with the next submit and cleared after a successful one.
+        // The stored id is sent with the next submit; id and url are cleared after a successful
+        // one.
         selectedIconId = id;
+        selectedIconUrl = url;
         iconPickerIv.setVisibility(View.VISIBLE);
         Picasso.with(getActivity()).load(url).into(iconPickerIv, new Callback() {
             @Override
@@ -399,6 +430,7 @@
                     iconPickerIv.setVisibility(View.GONE);
                     sectionNameEt.setText("");
                     selectedIconId = null;
+                    selectedIconUrl = null;
                     Log.d("test","response.getMessage():"+response.getMessage());
                     // Reloads the model so the new section appears; the result comes back through
                     // onJsonDownload.
